The grid's configured column weighs only count while its columns have no width yet. Once a user drags columns, or the window becomes very narrow and the shares round away, every later layout keeps the distorted proportions. New weighs set at that point have no visible effect either.

Callers should be able to ask the viewer to return its columns to the configured weighs. They should also be able to find out beforehand whether that is possible, and it should be refused when the weighs do not cover every column. Without such a request, column sizing must stay as it is today.

The layout sizes every column but the last inside one loop, and the choice it makes there is the root of the problem. It adds up the current widths in colWidth. If that sum is greater than zero, each column gets its current share of the canvas. Only when the sum is zero do the entries of columnWeighs come into play. The last column then takes what is left in remainingWidth.

That rule suits a first layout and ordinary resizing, because it respects widths the user has dragged. It also means the weighs are in practice read once. As soon as the columns have any width, columnWeighs no longer influences a share, and setColumnWeighs merely stores an array whose values the layout does not consult. The viewer has a configured ideal and no route back to it.

Take weighs of 0.25, 0.25 and 0.5, a canvas of 600, and columns the user has dragged to 300, 200 and 100. The sum is 600, so today's layout gives 300 and 200 again and leaves 100 for the last column, however often it runs. After a reset the same canvas gives 150, 150 and 300, and from then on those widths are the proportions being kept.

The drift can also happen without any dragging. Columns of 100, 100 and 200 squeezed into a canvas of 10 become 2, 2 and 6, because the casts round down and the last column absorbs the loss. Widen the canvas to 600 and the shares are taken from a sum of 10, which gives 120, 120 and 360 instead of 150, 150 and 300. Nothing in the present rule corrects that, so a way to return to the weighs is useful even to someone who never touches a column border.

I considered having setColumnWeighs apply the new values at once. That would change what current callers get: one that sets weighs on a grid with user-sized columns would suddenly discard those sizes. I prefer an explicit request, resetColumnWidths, and leave the setter as a plain store. Its comment should say that columns with widths keep their proportions until a reset, since that is the part a caller is likely to trip over.

Another option is to set all column widths to zero and let the existing zero-sum branch do the work. It needs no extra state, but it resizes every column twice, and anything that listens for column resizes would probably see the collapsed grid in between. A flag the layout reads, columnResetPending, avoids that intermediate state and keeps the width arithmetic in the one place that already owns it.

The loop therefore asks a slightly wider question than whether the sum is positive. It uses the weighs when there is no width to keep, as it does now, or when a reset is pending and the weighs can serve it. With no pending reset the second half is false, and the decision comes down to the same test on colWidth as before. That is what protects existing behaviour, including the first layout.

The weighs also have to fit the grid. The loop stops at columnWeighs.length-1, so with two weighs and four columns only the first column would be sized. The middle ones would keep their old widths, and the last would still receive everything remaining after the first, so the total would overflow the canvas. I do not want a reset to produce that, so canResetColumnWidths requires at least one column and at least as many weighs as columns. Extra weighs are harmless, because the loop is bounded by the column count as well. The zero-sum case keeps its present tolerance for short arrays, since changing it is not part of this.

I make that check public because whoever offers the action, a menu entry for instance, needs to know whether to enable it. resetColumnWidths uses the same check and returns false when it refuses, so a caller that skips the question still gets an answer. Both return false on a disposed viewer, because the check looks at isDisposed before it touches the tree.

When to clear the flag needs some care. If the canvas has no room, with a width of zero or less, the weighs cannot produce meaningful widths, and clearing then would lose the request. So the flag is dropped only after a layout with canvasWidth above zero and weighs that cover the columns; otherwise it waits for the next one. The same waiting helps when the reset comes before the first layout. Columns are added through the header by the data table controller, so the column count can also change between a request and the layout that serves it, which is why the layout repeats the check instead of trusting the flag alone.

To trigger the pass, resetColumnWidths calls updateEditorLayout(false) after raising the flag. I expect that to run a full layout even though the client size is unchanged, and to repaint the companion widgets so the header lines up with the new widths; both should be confirmed in a running grid. An open cell editor is the other thing to look at by hand, as its position probably depends on column resize events. A reset is a one-time action: squeezing the grid to almost nothing afterwards can distort the shares again, and the caller can simply ask once more.

A test should pin down the dragged example: 300, 200 and 100 on a canvas of 600 must stay put through an ordinary layout and become 150, 150 and 300 after a reset. It should also check that a further ordinary layout keeps widths the user drags after the reset, which proves the flag is cleared. Beyond that, I would cover two weighs against three columns, where the reset returns false and no width moves, and a reset requested with no room, which must take effect once the canvas becomes wide enough.

@@ -7,7 +7,8 @@
  * listener re-derives the font and layout when a matching key changes. Refresh, expand, collapse
  * and reveal set treeStale so getVisibleItems rescans the tree, and internalRefresh sets
  * styleStale so refreshStyles(false) repaints only when needed. When the tree control is disposed,
- * widgetDisposed disposes the owned parts and drops every reference.
+ * widgetDisposed disposes the owned parts and drops every reference. A layout keeps the current
+ * column proportions, and resetColumnWidths brings the configured column weighs back.
  */
 package com.ibm.ccl.soa.test.datatable.ui.table.widgets;
 
@@ -167,8 +168,14 @@
 	boolean                      styleStale = false;
 
 	/**
-	 * Width fractions per column, read only by the layout when the current column widths add up to
-	 * zero; the last column takes whatever width is left.
+	 * Set by resetColumnWidths and cleared by the layout once the weighs have been applied to a
+	 * canvas with room in it.
+	 */
+	boolean                      columnResetPending = false;
+
+	/**
+	 * Width fractions per column, used by the layout when the current column widths add up to zero
+	 * or when a column reset is pending; the last column takes whatever width is left.
 	 */
 	double[]					 columnWeighs = new double[0];
 	
@@ -310,15 +317,20 @@
 				colWidth += treeWidget.getColumn(i).getWidth();
 			}
 
+			// The weighs apply when there are no widths to keep, or when a reset is pending and
+			// the weighs cover every column. Otherwise the current proportions are kept.
+			final boolean useWeighs = colWidth <= 0
+					|| (columnResetPending && canResetColumnWidths());
+
 			// Every column but the last is sized here. With current widths 100, 100, 200 (sum 400)
-			// and a canvas of 600, columns 0 and 1 become 150 each. With a zero sum and weighs
-			// 0.25, 0.25, 0.5 they also become 150 each. With an empty weigh array no column is
-			// touched here.
+			// and a canvas of 600, columns 0 and 1 become 150 each. With a zero sum or a pending
+			// reset, and weighs 0.25, 0.25, 0.5, they also become 150 each. With an empty weigh
+			// array no column is touched here.
 			for (int i = 0; i < columnWeighs.length-1 && i < treeWidget.getColumns().length-1; i++)
 			{
 				int width=0;
 				// account for the last weigh which is derived
-				if (colWidth > 0)
+				if (! useWeighs)
 					width = (int) (((double) treeWidget.getColumn(i)
 							.getWidth() / (double) colWidth) * canvasWidth);
 				else
@@ -332,6 +344,11 @@
 				// casts; in both examples above it becomes 300.
 				if(treeWidget.getColumns().length > 0)
 					treeWidget.getColumn(treeWidget.getColumns().length -1 ).setWidth(remainingWidth);
+
+				// A reset is done once the weighs have sized a canvas with room in it; without
+				// room it stays pending for a later layout.
+				if (canvasWidth > 0 && canResetColumnWidths())
+					columnResetPending = false;
 		}
 		
 		/**
@@ -364,6 +381,39 @@
 		}
 	}
 	
+	/**
+	 * The weighs must cover every column, since a column without a weigh would keep its old width
+	 * and push the last column out of the canvas. Example: three columns need at least three
+	 * weighs.
+	 * 
+	 * @return whether resetColumnWidths can bring the configured column weighs back
+	 */
+	public boolean canResetColumnWidths()
+	{
+		if(isDisposed()) return false;
+
+		int count = getTree().getColumnCount();
+
+		return count > 0 && columnWeighs.length >= count;
+	}
+
+	/**
+	 * Drops the current column proportions and sizes the columns from the configured weighs again.
+	 * Example: widths 300, 200, 100 on a canvas of 600 with weighs 0.25, 0.25, 0.5 become 150,
+	 * 150, 300. When the canvas has no room yet, the reset waits for a layout that has some.
+	 * 
+	 * @return false, with nothing changed, when canResetColumnWidths is false
+	 */
+	public boolean resetColumnWidths()
+	{
+		if(! canResetColumnWidths()) return false;
+
+		columnResetPending = true;
+		updateEditorLayout(false);
+
+		return true;
+	}
+
 	public boolean isDisposed()
 	{
 		return getControl().isDisposed();
@@ -1455,7 +1505,8 @@
 	public void setColumnWeighs(double[] weighs)
 	{
 		// Stores the array as given; the layout reads it, ignores the last entry and gives the
-		// last column the remainder.
+		// last column the remainder. Columns that already have widths keep their proportions until
+		// resetColumnWidths is called.
 		columnWeighs = weighs;
 	}
 
